The MainActivity tests cover less than they should. The bottom-bar case only checks switching away from the shelf. It never checks that going back restores the bookshelf and hands the selected style back to the shelf tab. The continue-reading popup is only ever tried with one title and chapter "2", so a fixed text would still pass. Nothing checks that no popup appears when no last book is stored. Please cover these cases and make seeding a last-read book a one-line step, so further popup cases stay short.

The bottom-bar case starts a MainActivity, checks that the shelf fragment is shown, and clicks the city tab. It then asserts that the city tab is bold and larger than the shelf tab, then clicks the mine tab and checks for MineFragment. It never returns to the shelf. Any bug that only appears on the way back would go unnoticed: a shelf fragment that stays hidden, or a city tab left bold or large. The existing comment says an unselected tab uses 0xFF666666. So once the shelf is chosen again, the city tab should have that colour, lose the bold style and be smaller than the shelf tab. I want those checks stated.

The continue-reading case seeds four SpUtils keys inline: BookId 101, title "青云剑歌", chapterStatus "2" and an empty coverImg. It then reads tv_title and tv_content through casts. One pair of values cannot tell a popup that formats chapterStatus from one that prints a constant. With "2" stored, both produce "上次阅读到第2章". I want a second case with another title and chapter "7", expecting "上次阅读到第7章". Confirming there should still start ReadDetailActivity with the stored book id.

I keep book id 101 in the new case rather than inventing another. The confirm step is asynchronous and probably loads book data from the local server, and 101 is the id this file already relies on. A different id might fail only because the server does not know it, which is not what the case is about. The title and chapter are read back from preferences when the popup is built, so varying those two is enough to show the popup is not fixed.

The third gap is the empty case. The file's header says a stored last-read book makes the popup appear at start. The converse, that no popup appears without one, is checked nowhere. The confirm case ends by asserting no dialog after isLaseRead is set, but that is a different condition. I add a case that resets ShadowDialog, sets up an activity with nothing stored, and asserts that the latest dialog is null and the shelf fragment is shown. Robolectric gives each test fresh preferences, so none of the other cases' keys reach it. The explicit reset only makes clear that a null result comes from this activity.

The four putValue calls will now appear in two cases, so I fold them into a static helper, rememberLastBook(bookId, title, chapter). It writes the same four keys with the same types: an int id, a string title, a string chapter and an empty coverImg. The existing case then calls rememberLastBook(101, "青云剑歌", "2") and stores exactly what it stored before. The key names and value types stay as they are, since the activity probably reads them with those types. A second small helper, text(dialog, id), replaces the repeated cast-and-toString reads of tv_title and tv_content. The compared strings do not change.

For the bold check on the way back, I use a helper, isBold, rather than the existing city.getTypeface().getStyle() expression. To un-bold a tab the activity may pass a null typeface, in which case getTypeface can return null. Calling getStyle on that would throw, and the new check would fail for the wrong reason. isBold treats a missing typeface as not bold and otherwise compares getStyle with Typeface.BOLD. The original assertion after the first city click stays as it is. It already holds there, and I drop or loosen no check.

With the current lines, the bottom-bar case clicks shelf zero times after leaving it, and no other case clicks it either, so the return path runs in no case. With the new lines, the case clicks shelf after mine and expects the following. shown(activity) is a BookshelfFragment. isBold(shelf) is true and isBold(city) false. city.getTextSize() is below shelf.getTextSize(), mirroring the earlier comparison. city.getCurrentTextColor() equals 0xFF666666. These checks run before the wait for the config reply, so the stored ad frequencies are still checked afterwards as before.

For the popup, the current lines store chapter "2" and check "上次阅读到第2章". The new case stores title "山海行记" and chapter "7". It checks that tv_title reads "山海行记" and tv_content reads "上次阅读到第7章". It then clicks tv_confirm, waits until shadowOf(activity).peekNextStartedActivity() is non-null, and checks the intent's component class name and the bookId of the bookBaseInfo extra, 101. The activity variable is assigned once, so the lambda can capture it directly. The older case needs a second variable because it reassigns activity.

I leave out a check on the popup's ad container in the new case. The existing case already waits for express_container to get its child, and that part does not depend on the title or chapter. I also leave out an isLaseRead assertion there, since the existing case covers it. The new case should pin down only what varies with the stored values: the two texts and the book passed to the reader.

The exit-dialog case and the reported helper are untouched. The new cases add no server reports that could upset the index scan, because that case takes its starting index at its own beginning.

The header comment describes the preferences' role. I extend its sentence about the stored last-read book to say that without one no popup appears, so the comment matches the new empty case. The helpers go right after shown, with the file's other static helpers, each with a short Javadoc in the file's style. The new test methods go after the continue-reading case and before the reported helper, which belongs to the exit-dialog case.

No new imports are needed. Dialog, TextView, Typeface, RadioButton, Intent, ShadowDialog, shadowOf, assertNull and assertFalse are all imported already. Nothing outside the test class depends on its private helpers or method names, so renaming nothing and adding three helpers and two test methods leaves the rest of the program as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs, its continue-reading popup and its exit dialog, with the
  * local server supplying config, ads and report records. SpUtils preferences carry state: ad
- * frequencies arrive from the server, a stored last-read book makes the popup appear at start, and
+ * frequencies arrive from the server, a stored last-read book makes the popup appear at start
+ * (without one no popup appears), and
  * leaving through the exit dialog clears the reading keys. Dialogs are reached through
  * ShadowDialog's latest dialog. Their express_container slot is polled until an ad view is added.
  */
@@ -66,6 +67,28 @@
         return shown;
     }
 
+    /**
+     * Stores the keys that describe the last book read; with them set, a new MainActivity shows
+     * the continue-reading popup at setup.
+     */
+    private static void rememberLastBook(int bookId, String title, String chapter) {
+        SpUtils.putValue("BookId", bookId);
+        SpUtils.putValue("title", title);
+        SpUtils.putValue("chapterStatus", chapter);
+        SpUtils.putValue("coverImg", "");
+    }
+
+    /** Returns the text of the TextView with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** True only when the button has a typeface and its style is bold. */
+    private static boolean isBold(RadioButton button) {
+        Typeface typeface = button.getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndTheAdFrequenciesAreStored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +106,15 @@
         activity.findViewById(R.id.radioButton_mine).performClick();
         assertTrue(shown(activity) instanceof MineFragment);
 
+        // Going back to the shelf shows the bookshelf again and hands the bold, larger style back
+        // to the shelf tab; the city tab returns to the unselected colour.
+        shelf.performClick();
+        assertTrue(shown(activity) instanceof BookshelfFragment);
+        assertTrue(isBold(shelf));
+        assertFalse(isBold(city));
+        assertTrue(city.getTextSize() < shelf.getTextSize());
+        assertEquals(0xFF666666, city.getCurrentTextColor());
+
         // A videoTime of 15 is the sign that the config reply has been stored; the other keys are
         // then read, each with -1 as its missing default.
         Api.waitFor(() -> SpUtils.getValue("videoTime", -1).equals(15));
@@ -98,14 +130,11 @@
     public void continueReadingShowsTheLastChapterAndConfirmOpensTheReader() {
         // These keys describe the last book read. With them set, setup shows the popup with the
         // title and chapter 2, taken from chapterStatus.
-        SpUtils.putValue("BookId", 101);
-        SpUtils.putValue("title", "青云剑歌");
-        SpUtils.putValue("chapterStatus", "2");
-        SpUtils.putValue("coverImg", "");
+        rememberLastBook(101, "青云剑歌", "2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("青云剑歌", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("上次阅读到第2章", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("青云剑歌", text(popup, R.id.tv_title));
+        assertEquals("上次阅读到第2章", text(popup, R.id.tv_content));
         ViewGroup ad = popup.findViewById(R.id.express_container);
         Api.waitFor(() -> ad.getChildCount() == 1);
 
@@ -128,6 +157,33 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void popupFollowsTheStoredTitleAndChapter() {
+        // Another title and a later chapter change the popup texts, so neither comes from a fixed
+        // value; confirming still starts the reader with the stored book.
+        rememberLastBook(101, "山海行记", "7");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("山海行记", text(popup, R.id.tv_title));
+        assertEquals("上次阅读到第7章", text(popup, R.id.tv_content));
+
+        popup.findViewById(R.id.tv_confirm).performClick();
+        Api.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadDetailActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(101, ((BookBaseInfo) reader.getSerializableExtra("bookBaseInfo")).bookId);
+    }
+
+    @Test
+    public void noPopupWithoutALastReadBook() {
+        // Nothing about a last book is stored, so setup opens no continue-reading popup and the
+        // bottom bar starts on the shelf.
+        ShadowDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(activity) instanceof BookshelfFragment);
     }
 
     /** Requests of earlier tests may still arrive, so a report is looked for, not taken as the last. */
